When a LookCam stream ends or fails, the capturer always tries again 2500 ms later, however often that has already happened. If the camera is out of range, switched off or failing to answer, this loop never slows down. Every 2.5 seconds it takes a multicast lock, opens a socket, builds a decoder and flips the lease between connecting and error. Repeated failures should be retried less and less often, up to a sensible ceiling. The short delay should come back as soon as the stream actually decodes again, or when the camera is started afresh.

Today the retry lives at the tail of the worker thread in startBackend. A run can end normally, or fail with any exception other than LookCam­Session.LoginRejected. If the generation is still current in either case, the thread posts to the helper's handler. There it re-checks current(current), stores a Runnable in retry that calls startBackend(network), and schedules it with postDelayed(retry, 2500). The 2500 is a literal. Nothing counts how many retries have happened in a row, so the hundredth retry against a dead camera waits exactly as long as the first.

That is the gap I want to close. A camera that never answers drives a steady loop through the expensive part of startBackend. Each pass creates and acquires a Wi-Fi multicast lock, binds a fresh DatagramSocket to the network, builds a LookCamDecoder on the shared surface and runs a session until it fails. On failure the lease is set to ERROR, and the next start sets it back to CONNECTING. Over a long outage that burns radio time and battery, and it makes the lease state flicker for no gain. An exponential backoff with a cap is the usual remedy, and the structure of this class already gives the right places to hang it.

The plan has three parts: count consecutive retries, derive the delay from that count, and reset the count when things are working. For the delay I keep 2500 ms as the starting value, so the very first retry after a failure behaves exactly as it does now. It then doubles per consecutive retry, up to 30 seconds. Both numbers become private static constants, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, and a small static retryDelay(int attempt) turns a zero-based index into milliseconds. It doubles in a loop that stops once the cap is reached and then clamps with Math.min. Because the loop stops at the cap, a huge attempt count cannot overflow the long.

With index 0 the delay is 2500, the same as the present literal. Index 1 gives 5000, 2 gives 10000 and 3 gives 20000. Index 4 would be 40000 before clamping, so it gives 30000, and so does every later index. A camera that stays unreachable therefore settles on one attempt every 30 seconds rather than one every 2.5 seconds.

The count is an AtomicInteger field named failures. At scheduling time, inside the handler post where the old literal sat, I take failures.getAndIncrement() and compute the delay before building the Runnable. The first retry after a reset reads 0 and waits 2500 ms, and each further consecutive one reads a larger value. Incrementing only on that handler path means a superseded thread never touches the count. Such a thread fails the current(current) test before the post and again inside it, so it neither schedules nor counts.

The reset is where the structure matters. The present retry calls startBackend(network). If I reset the counter at the top of startBackend, every retry would wipe its own history and the backoff would never grow. So I split startBackend. The public override now only calls failures.set(0) and hands off to a new private launch(Network). launch holds the existing body unchanged: stopBackend, the running and null-network check, the generation bump and the worker thread. The delayed retry calls launch directly, keeps the count, and still bumps the generation through stopBackend as before. startBackend is probably what the superclass calls for an explicit start or a network change, and either is a good reason to go back to the short delay.

I also want a working stream to reset the count. Otherwise a camera that ran for an hour and then dropped could inherit a long delay from flaky minutes earlier. The natural signal is the size callback passed to LookCamDecoder. It already filters out superseded decoders with current(current) before calling helper.setTextureSize, and a decoder reporting a width and height has almost certainly decoded something real. I restructure that lambda to return early when the generation is stale. Otherwise it calls failures.set(0) and then helper.setTextureSize(width, height) as before. The callback probably runs on the worker or decoder thread while getAndIncrement runs on the handler, which is why the field is atomic rather than a plain int.

I considered wrapping decoder::accept, the data callback given to LookCamSession, so that any received packet would reset the count. Its functional interface and parameters are not spelled out where the method reference is used, so I would be guessing at a signature. Receiving a packet is also a weaker signal than decoding a frame. The size callback is already a lambda with a known shape, so it is the safer hook. I also decided against resetting in stopBackend. launch calls stopBackend at its start, so a reset there would undo the backoff on every retry, just like a reset in startBackend would.

Now the edge cases. A LoginRejected still returns before the retry block, so it never schedules and never counts. The early return for a superseded generation or a null surface inside the surfaceLock block also skips the retry, as it does now. A run that ends normally while still current is treated like a failure for counting. If it produced frames, the size callback has already zeroed the count, so its retry waits 2500 ms as today. If it ended without ever reporting a size, it counts toward the backoff. That seems right, because a session that keeps ending without decoding is not a healthy one.

One subtlety concerns the resize callback racing with scheduling. Suppose a decoder reports a size and then the session fails. The order on one thread is set(0) and, later, getAndIncrement on the handler, so the retry gets 2500 ms. If a stale decoder reported a size late, current(current) is false and it neither resets nor resizes, which matches the existing comment that such reports are ignored.

Other parts need matching changes. The class header comment says startBackend is retried 2500 ms later, which becomes false. I rewrite it to describe the growing delay, the 30 s ceiling and the two reset conditions. The comment inside the retry Runnable says the retry calls startBackend, so it now names launch and notes that the count survives. stopBackend itself needs no change. It still bumps the generation and cancels the stored retry, and the Runnable it removes is the same field that launch's scheduling writes. Callers construct the capturer through the same two-argument constructor, and startBackend keeps its signature and override, so nothing outside changes.

A test should pin the delay sequence from retryDelay: 2500, 5000, 10000, 20000, 30000, 30000 for indices 0 to 5, plus a very large index that still returns 30000. With a fake handler, a test should show that three consecutive failed runs schedule retries at 2500, 5000 and 10000 ms. It should also show that a size report from the current decoder brings the next retry back to 2500, that a size report from a superseded generation does not, and that an explicit startBackend after several failures starts over at 2500. LoginRejected should still produce no scheduled retry and leave the lease in ERROR.

As a concrete comparison, take a camera that is powered off for two minutes. Under the present lines the capturer schedules a retry every 2500 ms after each failed run, around 48 cycles of lock, socket and decoder, plus however long each session takes to fail. Under the new lines the waits are 2500, 5000, 10000, 20000 and then 30000 ms repeatedly, about seven cycles in the same window. Once the camera comes back and the decoder reports its size, the next drop is retried after 2500 ms again.

@@ -4,8 +4,10 @@
  * shared output surface, and runs a session that passes received data to the decoder until it is
  * superseded. A generation counter marks each start. stopBackend and every new start bump it, so
  * older threads and their callbacks notice and stop changing state. If a run ends normally or
- * fails with anything other than a rejected login while still current, startBackend is retried on
- * the helper's handler 2500 ms later.
+ * fails with anything other than a rejected login while still current, the start is retried on
+ * the helper's handler after a delay that begins at 2500 ms and doubles with each consecutive
+ * retry up to 30 s. The delay returns to 2500 ms once a decoder reports a frame size, and on every
+ * external call to startBackend.
  */
 package eu.pelnemex.conversations.camera;
 
@@ -25,12 +27,32 @@
      * Pending delayed restart, kept so stopBackend can cancel it.
      */
     private Runnable retry;
+    /**
+     * Delay before the first retry; it doubles per consecutive retry up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2500;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    /**
+     * Retries scheduled since the last external start or the last reported frame size. Reset by
+     * the decoder's size callback and advanced on the handler, hence atomic.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     LookCamVideoCapturer(CameraProfile profile, CameraRuntime.Lease lease) {
         super(profile, lease);
     }
     @Override
     protected void startBackend(Network network) {
+        // An external start always begins with the shortest retry delay.
+        failures.set(0);
+        launch(network);
+    }
+
+    /**
+     * Starts one run. Delayed retries come back here directly so the consecutive retry count kept
+     * in failures is not reset.
+     */
+    private void launch(Network network) {
         // Cancels any previous run and pending retry before a new generation is taken.
         stopBackend();
         if (!running || network == null) {
@@ -69,7 +91,11 @@
                                     surface,
                                     (width, height) -> {
                                         // Size reports from a superseded decoder are ignored.
-                                        if (current(current)) helper.setTextureSize(width, height);
+                                        if (!current(current)) return;
+                                        // A reported size means the stream decodes, so the next
+                                        // retry starts from the shortest delay again.
+                                        failures.set(0);
+                                        helper.setTextureSize(width, height);
                                     });
                 }
                 try {
@@ -108,12 +134,14 @@
             if (current(current))
                 helper.getHandler().post(() -> {
                     if (!current(current)) return;
+                    long delay = retryDelay(failures.getAndIncrement());
                     retry =
                             () -> {
-                                // The retry calls startBackend, which bumps the generation again.
-                                if (current(current)) startBackend(network);
+                                // The retry calls launch, which bumps the generation again but
+                                // keeps the consecutive retry count.
+                                if (current(current)) launch(network);
                             };
-                    helper.getHandler().postDelayed(retry, 2500);
+                    helper.getHandler().postDelayed(retry, delay);
                 });
         }, "camera-lookcam");
         // Daemon thread, so it does not keep the process alive.
@@ -128,6 +156,18 @@
         return running && generation.get() == expected;
     }
 
+    /**
+     * Delay before the retry with the given zero-based consecutive index: 2500, 5000, 10000, 20000,
+     * then 30000 ms for every later one.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void stopBackend() {
         // Only invalidates the running thread; it exits at its next current() check rather than
